Notifications carry their timestamp and expiry only as raw text, and nothing in the model turns that text into a usable time. Every screen that wants to hide expired notices or sort by time has to parse the strings itself. A missing, empty or malformed expiry then either throws or gets silently misread, for example a prefix of a longer value parsed as a shorter format. The model should offer a safe reading of both time fields and a plain answer to whether a notification has expired. Missing, blank, impossible or unrecognised text must count as "no date" instead of failing, and a notification with an unreadable expiry must never be treated as expired.

The notification model holds a reply envelope whose ResponseData carries a list of NotificationsBean items. Each item stores Id, TimeStamp, ExpiresOn and Description as Strings exactly as they arrive. The comment on ExpiresOn already says the weak spot out loud: no format is enforced, so anyone comparing expiry has to parse both values first and cope with null or malformed text. Nothing in the class does that. The header even states there is no parsing or validation at all. The fragment copies the whole list into its own list and passes it to the page adapter, so any filtering by expiry probably has to happen in those layers, each with its own ad-hoc parsing.

The failures are easy to picture. Handing a null ExpiresOn to SimpleDateFormat.parse throws a NullPointerException. Text like "soon" throws a ParseException that callers must catch. The quieter trap is that the one-argument parse stops as soon as its pattern is satisfied. That means "yyyy-MM-dd" would accept "2019-05-01T10:00:00" and drop the time, and a lenient format would roll "2019-13-01" over into the next year. So the danger is wrong answers as well as crashes.

I want to keep the stored Strings and their getters and setters untouched. The reply is probably mapped reflectively from JSON, and the adapter and fragment use the same types. Changing field types would change what gets deserialized and break compatibility. Instead I put the reading next to the data: getTimeStampDate and getExpiresOnDate return a java.util.Date or null, and isExpired(long nowMillis) answers the question callers actually ask. Taking the current time as a parameter keeps the check deterministic and testable. The model does not need to read the clock itself. The helper list of patterns is a static final array, and reflective JSON mappers normally skip static fields, so the serialized shape stays the same.

For parsing I use SimpleDateFormat with setLenient(false) and the ParsePosition overload. That overload returns null instead of throwing, and it lets me insist that the whole trimmed text was consumed. With that check the order of patterns no longer decides correctness, because a bare date cannot swallow a date-time by prefix. I stick with java.text rather than java.time, because this is app code that may run on older platform levels. A new formatter is made on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard if an adapter reads items off the main thread.

The accepted forms are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", read in the device's default time zone with Locale.US so digits and separators behave the same everywhere. Text with a zone suffix such as a trailing "Z" does not fit any pattern fully and therefore reads as null. I say so in the field comment instead of guessing an offset, because the server format probably needs confirming. I leave out a bare date: whether "2019-05-01" expires at the start or the end of that day is a policy question I don't want to decide silently.

The rule for isExpired is that it returns true only when ExpiresOn parses and its instant lies strictly before nowMillis. A null, blank or unreadable expiry yields false, so a data problem never makes a notice disappear. An expiry exactly equal to now is not yet expired. Take ExpiresOn "2019-05-01T10:00:00" and nowMillis one second after that local instant. Today there is no method to ask, and a hand-rolled parse(null) or parse("soon") would throw. With the new lines, that first case gives true, "soon" gives false, "2019-05-01T10:00:00Z" gives false, and "2019-13-01T10:00:00" gives false because strict parsing rejects month 13 instead of rolling it over.

Comments must follow the code. The header's "no parsing or validation" becomes false, so it now says the Strings are kept as received and that tolerant date readings exist. The NotificationsBean comment names the readers. The ExpiresOn comment states what is accepted and that bad text reads as absent. Existing callers keep working unchanged: the fragment's addAll and the adapter's constructor see the same list and the same String getters.

A test should pin down several cases. Each of the three patterns should parse to the expected epoch in a fixed default zone. Null, empty, whitespace-only, zone-suffixed, trailing-garbage and impossible dates should all give null. isExpired should give false for an unparseable expiry, false at exact equality, and true one millisecond after. getTimeStampDate should follow the same rules for TimeStamp.

@@ -1,13 +1,18 @@
 /*
  * Holds a notification list reply as plain mutable objects: an envelope with a String message, a
  * numeric status and its text, whose ResponseData carries a list of notifications. Each
- * notification keeps its id, timestamp, expiry and description as Strings, with no parsing or
- * validation. Getters return stored references, so the list a caller receives is the same list
- * this object holds, and anything unset is null, or 0 for the status.
+ * notification keeps its id, timestamp, expiry and description as Strings exactly as received,
+ * and can read the two time fields as dates, yielding null instead of throwing for missing or
+ * malformed text. Getters return stored references, so the list a caller receives is the same
+ * list this object holds, and anything unset is null, or 0 for the status.
  */
 package com.bh.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationData {
 
@@ -64,15 +69,17 @@
         }
 
         /**
-         * One notification; every field is a String, so time values need parsing by the reader.
+         * One notification; every field is stored as the String received, and the time fields
+         * can be read as dates through getTimeStampDate, getExpiresOnDate and isExpired.
          */
         public static class NotificationsBean {
 
             private String Id;
             private String TimeStamp;
             /**
-             * TimeStamp and ExpiresOn are plain Strings with no format enforced, so any expiry
-             * comparison must parse both first and handle null or malformed text.
+             * TimeStamp and ExpiresOn are plain Strings with no format enforced; the date readers
+             * accept only whole local date-times in the default time zone and treat null, blank,
+             * zone-suffixed or otherwise malformed text as absent rather than failing.
              */
             private String ExpiresOn;
             private String Description;
@@ -108,6 +115,49 @@
             public void setDescription(String Description) {
                 this.Description = Description;
             }
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss"
+            };
+
+            /**
+             * Returns the date for the first pattern that consumes the whole trimmed text, or null.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            public Date getTimeStampDate() {
+                return parseDate(TimeStamp);
+            }
+
+            public Date getExpiresOnDate() {
+                return parseDate(ExpiresOn);
+            }
+
+            /**
+             * True only when ExpiresOn parses and lies strictly before nowMillis, so a missing or
+             * malformed expiry never marks a notification as expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                Date expiresOn = getExpiresOnDate();
+                return expiresOn != null && expiresOn.getTime() < nowMillis;
+            }
         }
     }
 }
